A UPnP list row registers itself for album art on its item, but only lets go when it is reused for another item. When a list page is closed, every row that was on screen probably stays registered on long-lived library items, and art can still be set on views nobody sees. Also, redrawing a row with the item it already shows blanks its icon and asks for the art again, so refreshed lists blink. Rows should listen for art only while they are on screen, resume when they return, and keep their art when the item is unchanged.

The row cell has one piece of long-lived state that reaches outside itself: it registers as an AlbumArtHandler on the item it shows. In assignItem, it first calls removeAlbumArtHandler on the previous item, when there was one and the layout has an icon. It then stores the new owner, index and item, clears the icon and calls queryAlbumArt on the new item. From that point on, albumArtChanged puts whatever drawable arrives into the icon view.

That registration is released in exactly one case, when the same cell is handed a different item. Nothing releases it when the cell leaves the screen for good. When a list page is closed or its list is removed from the window, the rows go away but their items probably live on in the media library. Each of those items still holds a handler pointing at a dead row, and through it the row's owner page. If art for such an item arrives later, or is looked up again, albumArtChanged sets a drawable on an image view that is no longer in any window. This is a leak plus wasted work, and it grows with every page the user opens and closes.

The second weakness is in the same method. The owners call assignItem on every getView. In the album cell they call it for each child as they fill the album. A list that is simply redrawn, for example after a data-set change, hands most rows the very item they already show. Today that row removes itself as a handler, sets its icon to null and queries the same item again. The icon goes blank until the answer comes, which is visible as a blink when the lookup is not instant.

I want the registration to follow the cell's presence in the window. When the cell is detached it stops listening. When it is attached again it starts listening again. A row that is given the item it already shows, and is still registered, keeps both its drawable and its registration. The natural hooks are onAttachedToWindow and onDetachedFromWindow on the LinearLayout itself. The cell already manages its own listeners in onFinishInflate, so keeping its art lifecycle inside the cell fits the way it works. The alternative would be for each owner page to walk its rows and unregister them when it closes. But there are at least three different owners, the directory page, the album list page and the album cell, and each would need the same bookkeeping. That is the kind of thing that gets forgotten in one of them.

To make attach, detach and reassignment agree, the cell needs to know whether it is currently registered. Today it infers that from "_item != null && _iconView != null". That inference stops being true once detaching drops the registration while the item stays assigned. So I keep an explicit flag, _artRegistered, and route every registration through two small private helpers. requestAlbumArt does nothing if the cell is already registered, has no item or has no icon view. Otherwise it sets the flag and calls queryAlbumArt. releaseAlbumArt calls removeAlbumArtHandler only when the flag is set, and then clears the flag. The flag is set before the query rather than after, because the library may well answer from a cache inside queryAlbumArt itself. The callback then has to see the cell as registered.

In assignItem the cell now computes whether it can keep what it has. That holds when the new item is non-null, is the same object as _item, and the cell is registered. If it cannot keep it, it releases as before, updates the fields and labels, clears the icon and requests art for the new item. That path is the same sequence as today, just routed through the helpers. If it can keep it, only owner, index, title and subtitle are refreshed. The handler stays registered, so if the item's art really does change later, the update still reaches the row through albumArtChanged. I compare by identity on purpose. Two distinct item objects with equal titles are different registrations in the library, and the cell must not skip registering on the new one.

onDetachedFromWindow calls releaseAlbumArt before passing on to super. I leave the drawable in place, because if the row comes back it should not start out blank. onAttachedToWindow calls super and then requestAlbumArt. For a fresh row this is a no-op, because assignItem already registered it before the list added it. For a row coming back after a detach, it registers again and the kept drawable stays up until the answer replaces it.

albumArtChanged gains a guard. If the cell is not registered, or has no icon view, it returns without touching the icon. That covers a library that delivers one last callback after removeAlbumArtHandler. A row that has left the window then does not keep changing. The guard cannot tell art of an old item from art of the current one once the row is registered on the new item, because the callback carries only a drawable. I leave that case to the library's own removal, as today. The null check on _iconView matches the field comment, which already says art is never requested without an icon. The comment stays true because requestAlbumArt refuses in that case.

Two examples make the difference concrete. First, a directory page of twelve visible rows is closed. Today all twelve cells stay registered on their twelve items and nothing removes them. With the change, each cell's onDetachedFromWindow runs removeAlbumArtHandler once on its item and clears its flag, leaving no handlers behind. Second, a visible row showing item X is handed X again at the same index during a refresh. Today its icon is set to null and queryAlbumArt(X) runs again. With the change, the icon keeps its drawable, no query is made and the cell stays registered on X.

One subtlety is how ListView recycles rows. When rows scroll off, ListView usually detaches them from the parent without dispatching a window detach. So this change probably does not release art for merely scrolled-off rows, and the existing release on reassignment still covers those. The window detach comes when the list or its page as a whole leaves the window, and that is the case that leaks today. The change does not rely on either behaviour for correctness. Whatever order attach, detach and assignItem arrive in, the flag keeps exactly one registration at most.

Callers keep their contract. assignItem and setSubtitle have the same signatures and the same label behaviour. A row given a new item still has its icon cleared and art requested immediately, exactly as now. The album cell's pattern of assignItem followed by setSubtitle with options 0 is untouched. The only visible differences are the two wanted ones: no blink when an item is shown again, and no art updates on rows that are off the window. The click, long-click and touch listeners do not depend on the art state, so they are unaffected.

The comments need care too. The header comment says assignItem moves the album-art registration. It should also say that the registration lasts only while the cell is in a window. The assignItem javadoc should mention that the same item keeps its art. The old inline comment saying the handler was registered only when an icon exists would now be misleading. The flag replaces that reasoning, and I say so in the new comments.

A test should pin down several things. With a fake MediaItem that counts queryAlbumArt and removeAlbumArtHandler calls, assignItem with a new item should give one query. Assigning the same item again should give no further query and no removal. Detaching should give exactly one removal. Reattaching should give exactly one new query. Another fake should answer synchronously inside queryAlbumArt, and the icon should hold that drawable afterwards. A callback made after detach should leave the icon unchanged. Finally, a layout without content_icon should never query at all.

@@ -2,7 +2,9 @@
  * Runs one row of a UPnP list. onFinishInflate finds the labels and icon and installs the touch,
  * click and long-press listeners; assignItem binds owner, list index and item each time a row is
  * reused and moves the album-art registration to the new item. Art arrives through
- * albumArtChanged. Clicks hand the index back to the owner, which decides what opening it means.
+ * albumArtChanged. The registration lasts only while the cell is attached to a window: it is
+ * dropped on detach and taken up again on attach, so a closed page leaves no handlers on library
+ * items. Clicks hand the index back to the owner, which decides what opening it means.
  */
 package com.obmelio.jp.onkyoremote.view.controlpage.upnp;
 
@@ -39,6 +41,11 @@
      * not reached.
      */
     private ImageView _iconView;
+    /**
+     * True while this cell is registered as _item's art handler. Set before the art is queried and
+     * cleared when the cell releases the item, either for another item or on leaving the window.
+     */
+    private boolean _artRegistered;
 
     public MediaItemCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,15 +93,32 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in a window: ask again for the art given up on detach. The drawable shown before is
+        // kept, so the icon does not blink while the answer comes.
+        requestAlbumArt();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell out of the window no longer listens, so the item does not hold on to it and no
+        // art is set on a view nobody sees.
+        releaseAlbumArt();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the item at the owner's list index: title, the artist of an album or a song as
-     * subtitle, and the art where the layout has an icon.
+     * subtitle, and the art where the layout has an icon. The item already shown keeps its art.
      */
     public void assignItem(UpnpMediaDirectoryBase owner, int index, MediaLibrary.MediaItem item) {
-        // A reused row stops listening to its old item's art; the handler was registered only when
-        // an icon exists.
-        if (_item != null && _iconView != null) {
-            _item.removeAlbumArtHandler(this);
+        // The same item shown again keeps its art and its registration, so a refreshed list does
+        // not blank the icon. Any other item takes the registration over from the old one.
+        boolean keepArt = item != null && item == _item && _artRegistered;
+        if (!keepArt) {
+            releaseAlbumArt();
         }
         _owner = owner;
         _index = index;
@@ -110,13 +134,11 @@
         }
         showSubtitle(artist);
 
-        if (_iconView != null) {
+        if (_iconView != null && !keepArt) {
             // Cleared first so a reused row does not show the previous item's art until the new
             // art arrives.
             _iconView.setImageDrawable(null);
-            if (item != null) {
-                item.queryAlbumArt(this);
-            }
+            requestAlbumArt();
         }
     }
 
@@ -147,8 +169,36 @@
         }
     }
 
+    /**
+     * Registers for the current item's art unless already registered; a cell without an item or
+     * without an icon never asks.
+     */
+    private void requestAlbumArt() {
+        if (_artRegistered || _item == null || _iconView == null) {
+            return;
+        }
+        // Set before the query, which may answer at once through albumArtChanged.
+        _artRegistered = true;
+        _item.queryAlbumArt(this);
+    }
+
+    /**
+     * Stops listening to the current item's art; the item itself stays assigned.
+     */
+    private void releaseAlbumArt() {
+        if (_artRegistered && _item != null) {
+            _item.removeAlbumArtHandler(this);
+        }
+        _artRegistered = false;
+    }
+
     @Override
     public void albumArtChanged(Drawable drawable) {
+        // Art that arrives after the registration was dropped is for a cell that no longer listens,
+        // so it is ignored.
+        if (!_artRegistered || _iconView == null) {
+            return;
+        }
         _iconView.setImageDrawable(drawable);
     }
 }
